In AppStartupSync, handling one profile is harder to follow than the work requires. The handler for a profile returns a stream of Unit values that nobody reads. It has to return an empty stream after a reset, and its name talks about currency although it covers the whole profile sync. A null profile should simply reset storage. A non-null profile should run the sync each time the ready state turns true. Please make the code say that directly. Behaviour must stay the same: cancellation on a profile change, the number of syncs, failures, and how long execute stays suspended.

The awkward part is the contract between execute and observeCurrency. For each profile, execute calls emitAll(observeCurrency(account)) inside transformLatest, so observeCurrency has to return a Flow<Unit>. Nothing consumes those Unit values, because launchIn only drives the flow and discards what it emits. The work that matters is the side effect: syncUserData for a real profile, launchSyncJobs for a null one.

That contract forces code that exists only to satisfy a type. The non-null branch ends in profileObservable.map { }, with a comment explaining that the mapping is there for emitAll. The null branch does its real work eagerly and then returns flowOf(). So one branch describes work to be done later and the other has already finished its work when it returns, which is easy to misread. The name observeCurrency adds to this, since neither branch mentions a currency.

The simplest shape is a suspend function that does the work and returns Unit. I call it syncForProfile. For null it runs launchSyncJobs and returns. For a profile it takes the state flow through the same distinctUntilChanged, filter and onEach steps and then collects it in place. The Flow return type, the mapping and the empty flow are then unnecessary, and so are the imports that served only them. The function is private, so the action classes that take an AppStartupSync in their constructors cannot depend on the old name.

In execute, mapLatest replaces transformLatest, because there is now one suspending call per profile and no inner flow to forward. I considered calling collectLatest directly and dropping the coroutineScope and launchIn pair, which would be shorter still. It is not quite equivalent, though. If the profile flow itself throws a CancellationException, today that only cancels the job started by launchIn, and coroutineScope returns normally; a direct collection would throw the exception out of execute. That is an unlikely case, but a refactor should not alter it, so launchIn stays and the comment above execute remains correct.

Take a profile whose state flow emits true, true, false, true. At present distinctUntilChanged passes true, false, true, filter leaves two true values, syncUserData runs twice, and map emits two Unit values that launchIn drops. With syncForProfile the operators see the same values and syncUserData again runs twice, but no Unit values travel outward while the state flow is still being collected. For a null profile, launchSyncJobs runs once in both versions. The only difference is that an empty flow used to follow it, whereas now the function returns and mapLatest emits a single Unit that launchIn drops.

Cancellation deserves a check because collection moves inside the function. When a new profile arrives, mapLatest cancels the block for the previous one, just as transformLatest does. The collect call is suspended inside that block, so it is cancelled together with any syncUserData call in progress. Within a single profile, onEach still finishes one sync before it takes the next state value, so two syncs for the same profile never overlap. That is also why I do not use a "latest" operator for the state flow, where a later true would interrupt a running sync.

Failures keep their route too. An exception from syncUserData leaves collect, then syncForProfile, then the mapLatest block, and reaches the job started by launchIn, which fails the enclosing coroutineScope. The comment above syncUserData says that the flow from observeCurrency fails, so it has to describe the new path instead. The description at the top of the file names transformLatest as the source of cancellation and needs the matching correction.

Tests should pin the behaviour rather than the operators. One should feed true, true, false, true for a single profile and expect two syncs. Another should emit a null profile and expect one reset and no sync. A third should switch profiles while a sync is suspended and expect the first sync to be cancelled, and a fourth should make a sync step fail and expect execute to throw that failure.

@@ -1,6 +1,6 @@
 /*
  * Keeps local data in step with the current profile, which is read from a profile flow. Each time
- * the profile changes, work for the previous profile is cancelled by transformLatest. A null
+ * the profile changes, work for the previous profile is cancelled by mapLatest. A null
  * profile resets stored session and token state through launchSyncJobs. A non-null profile waits
  * for a boolean state flow to become true and then runs syncUserData, which starts every sync step
  * at once and waits for all of them. Only one profile's work runs at a time, and execute stays
@@ -13,15 +13,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.rx2.await
@@ -61,8 +58,8 @@
     // profile collection ends or is cancelled.
     override suspend fun execute() {
         coroutineScope {
-            appConfig.observeProfile().transformLatest { account: Profile? ->
-                emitAll(observeCurrency(account))
+            appConfig.observeProfile().mapLatest { account: Profile? ->
+                syncForProfile(account)
             }.launchIn(this@coroutineScope)
         }
     }
@@ -163,23 +160,21 @@
         }
     }
 
-    // A non-null profile gets a flow that calls syncUserData once for each switch of the state to
-    // true. For example, the emissions true, true, false, true cause two syncs, because
-    // distinctUntilChanged drops the repeated true and filter drops false. A null profile resets
-    // storage before the empty flow is returned.
-    private suspend fun observeCurrency(x: Profile?): Flow<Unit> {
-        if (x != null) {
-            val profileObservable = settingsFlowProvider.get().observeState().distinctUntilChanged()
-                .filter { it }
-                .onEach {
-                    syncUserData(x)
-                }
-            // The mapping to Unit matches the return type expected by emitAll in execute.
-            return profileObservable.map { }
-        } else {
+    // A null profile resets storage and returns. A non-null profile keeps this method suspended on
+    // the state flow and calls syncUserData once for each switch of the state to true. For example,
+    // the emissions true, true, false, true cause two syncs, because distinctUntilChanged drops the
+    // repeated true and filter drops false.
+    private suspend fun syncForProfile(profile: Profile?) {
+        if (profile == null) {
             launchSyncJobs()
-            return flowOf()
-        }
+            return
+        }
+
+        settingsFlowProvider.get().observeState()
+            .distinctUntilChanged()
+            .filter { it }
+            .onEach { syncUserData(profile) }
+            .collect()
     }
 
 
@@ -192,8 +187,8 @@
 
 
     // The user id is set before any parallel step starts. Inside coroutineScope, a failure in any
-    // step cancels its siblings, and awaitAll throws it out of this method. The flow from
-    // observeCurrency then fails as well.
+    // step cancels its siblings, and awaitAll throws it out of this method. The failure then
+    // leaves syncForProfile as well.
     private suspend fun syncUserData(profile: Profile) {
         kcStorageProvider2.get().setUserId(profile.userId)
 
